When a sign-up form is submitted with a required field left blank, the user only gets a short toast naming that field. On a long form the blank row may be scrolled off screen, so they have to hunt for it. The form should bring the first blank required row into view and, where the row accepts typing, put the cursor there. The toast and the refusal to submit stay as they are.

While collecting values, getParams stops at the first required row whose value is null or an empty string. It shows a toast built from msg_join_info_cannot_be_empty and info.title, then returns null so nothing is submitted. That is correct as validation, but the title is the only clue the user gets. The code already holds the offending row in holder at that moment and does nothing with it, so a row above or below the visible part of the form stays there while the toast fades.

The natural spot for the help is right after the toast, because that is the only point where the failing row is known. Returning the row to the subclasses instead would change the meaning of getParams, and both ActiveJoinFragment and ThreadFormJoinFragment use its result as a list of maps. I keep the null return and put the new behaviour in a private helper that takes the row. Both screens then gain it without any change of their own.

For the scrolling I prefer requestRectangleOnScreen on the row's itemView to computing an offset and calling scrollTo on a particular container. The request travels up through the parents, so whichever ancestor scrolls can answer it, and no assumption about the layout is needed. That matters because subclasses can supply their own layout. A row that is already fully visible should cause no movement. Before that I ask the row for focus, unless focus is already inside it. A text row probably contains an editable input that accepts it, so the next keystrokes go to the blank field and not to the one edited earlier. An image or choice row will normally decline focus in touch mode, and then the scroll alone does the work. The Rect is built from the row's current width and height, and passing false for the immediate argument lets the scrolling parent animate.

Take a required row titled "Phone" whose value is "". Today the toast names "Phone", the method returns null and the form stays where it is. With the helper in place the toast and the null are the same, but the "Phone" row is also asked to take focus and come on screen. If the same row holds "12345", the condition is false, its map is filled as before and the helper is never reached. An optional row with "" also goes straight on to map.put, so optional blanks never move the form.

A test should pin down that a blank required row still yields null, and that the row asked to appear is the first blank required one when there are several. It should also check that a complete form triggers no focus change or scroll. On a device I would try a text row and an image row beyond the visible area, once with the keyboard open, since the space left for the form is smaller then. The comment above the check describes only the toast and the null return, so it has to mention the reveal too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
@@ -340,9 +341,11 @@
                 Map<String, Object> map = new HashMap<>();
                 Object value = holder.getValue();
                 // The first required row whose value is null or an empty string stops collection:
-                // a toast names its title and the method returns null, so nothing is submitted.
+                // a toast names its title, the row is brought into view and the method returns
+                // null, so nothing is submitted.
                 if ((value == null || StringUtils.isEmptyString(value.toString())) && BoolUtils.isTrue(info.isRequired)) {
                     ToastUtils.showErrorToast(AppContext.getFormattedString(R.string.msg_join_info_cannot_be_empty, info.title));
+                    revealHolder(holder);
                     return null;
                 }
                 map.put("name", info.name);
@@ -353,6 +356,23 @@
             }
         }
         return paramsList;
+    }
+
+    /**
+     * Points the user at a row that still has to be filled in: the row is offered the focus and
+     * then scrolled into view by whichever parent can scroll.
+     */
+    private void revealHolder(ThreadFormItem holder) {
+        View row = holder.itemView;
+        // A row with a text input takes the cursor, so typing continues there; rows that cannot
+        // take focus simply decline. A row that already has the focus keeps it untouched.
+        if (!row.hasFocus()) {
+            row.requestFocus();
+        }
+        // The whole row is requested, not only its input, so that its title is shown as well.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // false lets the scrolling parent animate the move.
+        row.requestRectangleOnScreen(bounds, false);
     }
 
     /**
